A row in the recommended settings list can only be reached today through its view or its index in the list. Code that learns that, say, Wi-Fi has changed knows which setting it is, not where it sits, and the index depends on which settings the list holds. Keeping that index in step elsewhere is fragile: a wrong one updates another setting's row or does nothing. Let callers look up the position of a setting type, and update or enable its row, by naming the type. A type without a row should report -1 and be ignored by updates. Existing calls must behave as they do now.

The adapter gives every list item a holder and keeps the holders in mTypeViews in list order. After that there are two ways back to a row. One is the view, whose tag is cast to a ViewHolder so that mPos can be read from it. The other is the integer position that enableUI and updateUI take. Neither takes the thing that really identifies a row, which is the setting type that the constructor already uses to find the view.

The fragment works with both forms: it asks for a position from a view, and it passes a position when it updates or enables a row. That suits a tap, because a tap brings its view along. It suits less well any code that starts from the setting itself. Such code would have to keep its own copy of the list order, or search the list again, just to produce a number that the adapter already has in idx while it builds the rows.

An example shows why a remembered number is weak. With a list of WIFI, BLUETOOTH and NFC, NFC sits at position 2, and updateUI(2, true) reaches it. On a device where the list is only WIFI and NFC, the same call passes 2 while the size is 2, so the check position < mTypeViews.size() fails and nothing happens. Passing 1 is right for the second list and hits BLUETOOTH in the first. The present lines cannot tell a caller that it has the wrong row.

So I want the adapter to answer the question itself. While the loop runs, I record idx under item.mType in a small map, mTypePositions, next to the line that adds the holder. A getPosition that takes a type reads that map. In the first list NFC gives 2 and in the second it gives 1, and the caller writes the same thing both times. ArrayMap is already what this class uses to key by setting type, so no new import or collection style comes in.

The type-taking enableUI and updateUI then only translate the type and hand the result to the position-taking methods. I prefer that to a second map from type to holder. Two structures holding the same holders would need two lookup paths and two rules for a missing row, whereas this way the bounds check and the work on the holder stay in one place. I also considered scanning mTypeViews and comparing types on each call. It would work on so few rows, but the index is already at hand in the loop, and storing it is simpler to read.

A type without a row needs a defined answer. I return -1 and give it the name NO_POSITION, so a caller can test for it without a bare number. The value is chosen to fit what is there: enableUI says that positions such as -1 are ignored and do not throw, and updateUI requires position >= 0. With the list WIFI and NFC, updateUI for AUTO_SYNC therefore becomes updateUI(-1, ...) and falls through. Throwing would be wrong here, since a setting that the list leaves out is a normal case for this class, which hides the views of such types.

The same type appearing twice is the one odd input. Each item's view is found by type alone, so for WIFI, NFC, WIFI the first and third items get the same view, and setView runs on it twice. The map keeps the last index, so WIFI gives 2, the holder built last on that view. The view's tag is probably set when the holder is created, in which case both kinds of getPosition agree, but that still has to be checked in the holder class. I do not expect such lists in practice, and I leave how they are built alone.

Overloading is safe for the calls that exist. A View argument can only match the getPosition that takes a View, and an integer can only match the methods that take a position, so the fragment's calls compile to what they do now. Nothing in the holder construction changes either, because the loop only gains one map entry per item. The opening comment of the class describes two ways to reach a row, so it has to mention the third.

The map is filled only during construction, just like mTypeViews, so the two always describe the same list. If the list is changed afterwards, neither follows, and a new adapter is needed, as it is today. That keeps the type lookup exactly as trustworthy as the positions.

A test should build the adapter with WIFI, BLUETOOTH and NFC and expect 0, 1 and 2 by type, then with WIFI and NFC and expect 1 for NFC. It should check that updating and enabling by type touches only the holder of that type, that AUTO_SYNC gives -1 there, and that updating or enabling it neither throws nor alters another row. One case should compare the position obtained from a row's view with the one obtained from its type.

@@ -1,8 +1,9 @@
 /*
  * Binds each SettingItem in a list to a view that already exists in the root layout, found through
  * a fixed type-to-ID table, and wraps it in a ViewHolder whose position is the item's list index.
- * Views for types not in the list are hidden. Later calls reach a row either through the View's
- * tag or through its index into mTypeViews, which follows list order.
+ * Views for types not in the list are hidden. Later calls reach a row through the View's tag,
+ * through its index into mTypeViews, which follows list order, or through its setting type, which
+ * is first turned into that index.
  */
 package com.samsung.android.voc.setting;
 
@@ -33,6 +34,18 @@
         SETTING_TYPE_TO_ID.put(SettingManager.SettingType.AUTO_ROTATE, 2131887794);
     }
 
+    /**
+     * Position reported for a setting type that has no row. It is out of range for every list, so
+     * the methods that take a position ignore it.
+     */
+    static final int NO_POSITION = -1;
+
+    /**
+     * List index of each type that has a row, filled together with mTypeViews so that both always
+     * describe the same list.
+     */
+    private final ArrayMap<SettingManager.SettingType, Integer> mTypePositions = new ArrayMap<>();
+
     private RecommendedSettingsFragment mFragmentRef;
 
     private ArrayList<RecommendedSettingsFragment.ViewHolder> mTypeViews = new ArrayList<>();
@@ -57,6 +70,9 @@
             View itemView = rootView.findViewById(SETTING_TYPE_TO_ID.get(item.mType));
             RecommendedSettingsFragment.ViewHolder viewHolder = setView(item, idx, itemView);
             mTypeViews.add(viewHolder);
+            // Items of the same type share one view, so if a type is listed twice the later index
+            // is kept: its holder is the one built last on that view.
+            mTypePositions.put(item.mType, idx);
             removeMap.remove(item.mType);
         }
 
@@ -74,6 +90,17 @@
         return vh.mPos;
     }
 
+    /**
+     * Finds the row of a setting without needing its view.
+     *
+     * @param type the setting to look for
+     * @return the list index of the setting, or {@link #NO_POSITION} if it is not in the list
+     */
+    int getPosition(SettingManager.SettingType type) {
+        Integer position = mTypePositions.get(type);
+        return position == null ? NO_POSITION : position;
+    }
+
     void setChecked(View v, boolean enabled) {
         RecommendedSettingsFragment.ViewHolder vh = (RecommendedSettingsFragment.ViewHolder) v.getTag();
         vh.checked.set(enabled);
@@ -84,12 +111,34 @@
         return vh.checked.get();
     }
 
+    /**
+     * Enables or disables the row of the given setting. Does nothing if the setting is not in the
+     * list.
+     *
+     * @param type   the setting whose row is meant
+     * @param enable whether the row should be enabled
+     */
+    void enableUI(SettingManager.SettingType type, boolean enable) {
+        enableUI(getPosition(type), enable);
+    }
+
     void enableUI(int position, boolean enable) {
         // Positions out of range, such as -1 or the list size, are ignored and do not throw.
         if (position >= 0 && position < mTypeViews.size()) {
             RecommendedSettingsFragment.ViewHolder holder = mTypeViews.get(position);
             holder.enabled.set(enable);
         }
+    }
+
+    /**
+     * Redraws the row of the given setting with a new state. Does nothing if the setting is not in
+     * the list.
+     *
+     * @param type   the setting whose row is meant
+     * @param enable the state to show
+     */
+    void updateUI(SettingManager.SettingType type, boolean enable) {
+        updateUI(getPosition(type), enable);
     }
 
     void updateUI(int position, boolean enable) {
